The CTA flashing on a native ad card ignores whether the card is on screen. If the card leaves its window, a tick that is already scheduled still runs and dims the button while it is off-screen. On reattach the card can reappear with its CTA dimmed. Replacing the ad also leaves the old ad's pending "restore brightness" step behind, and keeps a reference to the old button when the new ad brings its own view.

Flashing should run only while the card is attached to a window. It should stop cleanly, with the button at full brightness, when the card is detached or given a new ad. It should start again when the card is reattached.

Today the flash is a self-rescheduling loop. `setNativeAd` posts `mCtaFlash` after `getCtaFlashInterval()` when the ad flashes. Each `flashCta` run sets the button to alpha 0.4, posts `mCtaFlashEnd` after the flash duration and posts itself again after the interval. The only thing that ever stops it is `removeCallbacks(mCtaFlash)` in `setNativeAd`, right after `removeAllViews()`. That call does not cancel `mCtaFlashEnd`, and nothing stops the loop when the view leaves its window.

A view's `postDelayed` goes to the window's handler while the view is attached, and to a per-view pending queue while it is not. Take an interval of 1000 ms and a duration of 200 ms, with the card detached at 1100 ms. The restore step at 1200 ms and the next flash at 2000 ms are already in the handler, so both still run. The flash at 2000 ms dims a button nobody sees and queues its own follow-ups in the pending queue. Those run only when the card is attached again. Until the queued restore fires, the card comes back with a dimmed CTA, and work keeps happening on a view that is not shown. In a recycling list, which is probably where these cards live, this happens all the time.

Replacing the ad has two smaller holes. The old `mCtaFlashEnd` may still be pending. Also, when the new ad is itself a View, `mCtaView` keeps pointing at the previous ad's button, which no longer belongs to this card. Any later logic that asks "is there a CTA to flash" would get the wrong answer.

The fix is to tie the loop to the window lifecycle. I add one private helper that removes both `mCtaFlash` and `mCtaFlashEnd` and puts the current button back to alpha 1. `setNativeAd` calls it first, before it switches ads, and then clears `mCtaView`. That way a View ad leaves no stale button behind, and only the non-View branch sets a new one. `onDetachedFromWindow` calls the same helper. `onAttachedToWindow` calls the helper too and then restarts the loop with a fresh interval, but only if there is a button and the current ad flashes.

Calling the helper on attach looks redundant, but it is needed. Suppose `setNativeAd` runs before the card is attached, as when a test builds a view and sets the ad right away. The initial `postDelayed` then sits in the pending queue. During attach, Android moves that queue into the handler before calling `onAttachedToWindow`. Without the removal the loop would start twice, and every flash step would run twice. Removing first and then posting once gives exactly one loop, whichever path got there first.

I considered checking `isShown()` inside `flashCta` and simply not rescheduling. That would end the loop, but it would never bring it back when the card returns. It also leaves the restore step dangling while the button may be dimmed. The attach and detach hooks are the places Android gives for this. They also keep `setNativeAd`'s own start path unchanged, which both callers rely on.

Edge cases: `mCtaFlashEnd` dereferences `mCtaView`. Now that `mCtaView` can be null, every place that nulls it removes that callback first, so the lambda cannot run against null. The helper and the attach hook both check for null before touching the button. Detaching while the button is at 0.4 now leaves it at 1, because the helper restores it. The impression check is untouched. Only-CTA clicking is untouched too, and View ads behave as before apart from no longer holding the old button.

With the same example values under the new lines, detaching at 1100 ms removes both pending callbacks and leaves the button at alpha 1. Nothing runs while the card is detached. Reattaching schedules the first dim 1000 ms later, and the card always reappears at full brightness.

A Robolectric test should pin down four things. Attaching an already-configured flashing ad yields exactly one dim per interval. After detach, advancing the clock leaves the button at alpha 1 with nothing run. Reattaching resumes flashing. Replacing a flashing ad with a View ad runs no further flash callbacks.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one ad: the network's own view when the ad is a View, else plain views for its fields.
- * Clicks go to the ad, and its impression is reported once the view is shown.
+ * Clicks go to the ad, and its impression is reported once the view is shown. A flashing CTA only
+ * flashes while this view is attached to a window.
  */
 public class VNativeAdView extends FrameLayout {
 
@@ -53,9 +54,10 @@
      * for it (AdMob sources by their own flag).
      */
     public void setNativeAd(final VNativeAd ad) {
+        stopCtaFlash();
         mNativeAd = ad;
+        mCtaView = null;
         removeAllViews();
-        removeCallbacks(mCtaFlash);
         OnClickListener click = v -> ad.onClick();
         setOnClickListener(click);
         if (ad.getNativeAd() instanceof View) {
@@ -94,6 +96,22 @@
         post(mImpressionCheck);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Anything queued while detached has just been handed to the handler; start over once.
+        stopCtaFlash();
+        if (mCtaView != null && mNativeAd != null && mNativeAd.isCtaFlashing()) {
+            postDelayed(mCtaFlash, mNativeAd.getCtaFlashInterval());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCtaFlash();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Dims the CTA for the flash duration, once every flash interval.
      */
@@ -101,6 +119,17 @@
         mCtaView.setAlpha(0.4f);
         postDelayed(mCtaFlashEnd, mNativeAd.getCtaFlashDuration());
         postDelayed(mCtaFlash, mNativeAd.getCtaFlashInterval());
+    }
+
+    /**
+     * Cancels any pending flash step and leaves the CTA, if any, at full opacity.
+     */
+    private void stopCtaFlash() {
+        removeCallbacks(mCtaFlash);
+        removeCallbacks(mCtaFlashEnd);
+        if (mCtaView != null) {
+            mCtaView.setAlpha(1f);
+        }
     }
 
     private void addText(LinearLayout layout, String text) {
